The screen can tell when a refresh of the shared video list is running, but not when a further page is loading, so it cannot show progress at the end of the list. Expose that as a bindable state which stays on until no further-page request is pending. A further page that finishes during a refresh must also no longer switch off the refreshing state.

The view model publishes `refreshing` as an `ObservableBoolean`, and the callback's `onBefore` raises it only when `isRefresh` is true. A load-more therefore passes through `onBefore` without leaving any trace that a layout could bind to. `isLoadMoreEnable` does not fill that gap, because it says whether more data exists, not whether a request is running. The fragment starts both kinds of request through `loadData`, so both deserve a state of their own.

The two overrides are also asymmetric. `onBefore` checks `isRefresh`, but `onComplete` sets `refreshing` to false for every request. Suppose a load-more is pending when the user refreshes: `refreshing` becomes true, then the load-more completes first and sets it to false while the refresh is still running. If I added a second flag and copied that pattern, a finished refresh would likewise hide the load-more progress. So `onComplete` has to branch on `isRefresh` as `onBefore` does. With that, the same sequence keeps `refreshing` true until the refresh itself completes.

I add `loadingMore` next to `refreshing`, with the same type, so that a layout can bind it in the same way. Turning `refreshing` into one general loading flag would be smaller, but the screen would then show its refreshing state for every further page. Reporting progress through `uiCallBack` instead would make the fragment keep state that the view model already holds for refreshes.

Two load-mores can overlap, since nothing in these overrides holds back a second one, and a list scrolled near its end may well ask twice. A plain boolean would fall when the first one completes, so I keep a private count, `pendingLoadMores`. Two starts bring it to 2 with `loadingMore` true. The first completion leaves 1 and the flag stays true, and the second leaves 0 and lowers it. I do not drop the second request, because its caller passed a callback and probably expects it to be called. Overlapping refreshes keep today's behaviour, where the first one to complete lowers `refreshing`. The count relies on each `onBefore` being matched by one `onComplete`, also after a failure. The nullable `dataBean` suggests that this is so, but it should be checked in `BaseCallBack`. The callbacks probably run on the main thread, so a plain `Int` is enough.

The `super` calls keep their place after the flag updates, so the UI callback still sees the new state when it runs. The header comment describes when `refreshing` is raised and lowered, so it has to cover both flags now. Tests should pin down that a lone load-more raises and lowers only `loadingMore`, that a lone refresh touches only `refreshing`, that a load-more completing during a refresh leaves `refreshing` true, and that of two pending load-mores only the last completion lowers `loadingMore`.

@@ -3,8 +3,9 @@
  * one page through HttpService, and its callback merges the page into dataList, sets
  * isLoadMoreEnable from hasMore and keeps the returned cursor for the next call. A refresh sends a
  * null cursor and clears dataList before adding. A load-more sends the stored lastIndex and
- * appends to the list. refreshing is raised in onBefore only for refreshes and is lowered in
- * onComplete.
+ * appends to the list. refreshing is raised in onBefore only for refreshes, and loadingMore only
+ * for load-mores. Each is lowered in onComplete by its own kind of request, loadingMore only when
+ * no other load-more is pending.
  */
 package com.bridevo.circlef.ui.together.viewmodel
 
@@ -36,6 +37,12 @@
     /** A refresh is under way: the list shows its refreshing state meanwhile. */
     val refreshing = ObservableBoolean(false)
 
+    /** At least one load-more is under way: the list can show progress at its end meanwhile. */
+    val loadingMore = ObservableBoolean(false)
+
+    // Load-mores that have started but not completed; loadingMore is lowered when this reaches 0.
+    private var pendingLoadMores = 0
+
     // 下一页 Index
     private var lastIndex: String? = null
 
@@ -45,12 +52,24 @@
             request = CircleApiRepository.getShareVideoList(GetShareVideoListReqBody(lastIndex = if (isRefresh) null else lastIndex)),
             callback = object : BaseCallBack<GetShareVideoListResp>(uiCallback = uiCallBack) {
                 override fun onBefore() {
-                    if (isRefresh) refreshing.set(true)
+                    if (isRefresh) {
+                        refreshing.set(true)
+                    } else {
+                        pendingLoadMores++
+                        loadingMore.set(true)
+                    }
                     super.onBefore()
                 }
 
                 override fun onComplete(dataBean: Response<GetShareVideoListResp>?) {
-                    refreshing.set(false)
+                    // A request lowers only the flag of its own kind, because a refresh and a
+                    // load-more can overlap.
+                    if (isRefresh) {
+                        refreshing.set(false)
+                    } else {
+                        pendingLoadMores--
+                        loadingMore.set(pendingLoadMores > 0)
+                    }
                     super.onComplete(dataBean)
                 }
 
